The ranking test claims to cover the day, week and total lists, but it only looks at some of them. The givers' list is checked for the day and the total. The week page is never opened. The receivers and popularity lists are checked for the day only. If the week list or either of those totals summed gifts or visits wrongly, or never loaded, the test would still pass. Every tab should be checked on every page, so each of the nine lists is pinned to the values the seeded room produces.

The test seeds one room and logs in a third user. One viewer sends two of gift 3 and the other sends one of gift 2. Both viewers enter the room, which gives two visits. The test then opens the ranking screen. It checks the givers' tab, "ranking_gxb", on page 0 (the day) and on page 2 (the total). It reaches page 2 by tapping the 总榜 text inside that fragment. For "ranking_srb" and "ranking_rqb" it asserts page 0 only. The header comment describes the pager as "0 for the day and 2 for the total", and the class javadoc promises "day / week / total". Page 1 is never looked at on any tab.

That leaves several lists unchecked: the week on every tab, and the total for receivers and popularity. The same data is behind all of them. Because every gift and entry happens moments before the assertions, each of these lists must equal its day list. The givers should read 土豪大刘 with 贡献 132 金币, then 路人小张 with 贡献 10 金币. The receivers should read 主播小美 with 收入 142 金币, and popularity 主播小美 with 人气 2. Asserting this costs nothing in setup and catches a week or total query that sums the wrong window or never answers.

The test has no text to tap for the week page. The only tab text it uses is 总榜, and guessing the week label would tie the test to a caption I have not read. The pager itself is a sure handle. The page fragments are tagged "android:switcher:" plus R.id.view_pager, so the tab fragment's view holds a ViewPager with that id. I will add a small helper, show, that finds the tab fragment by tag, looks up its ViewPager and calls setCurrentItem(page). That is what a swipe does, and it works the same for all three tabs. Tapping 总榜 for the other two tabs would also work, but it relies on that text existing in every tab fragment. Moving the pager does not. The existing 总榜 tap on the givers' tab stays as it is, since it checks the text's own behaviour.

The helper needs ViewPager from the support library. The file already imports android.support.v4.app.Fragment from that library, so I add android.support.v4.view.ViewPager next to it. findViewById is already used in its generic form, where the result is returned as a ListView, so the pager can be assigned the same way without a cast.

Each new page check follows the pattern already used. First comes Ui.until with lists polling for the last row's text, because the page's fragment and view appear only after the pager builds them. Then rows is asserted against the full list. lists already tolerates a missing fragment or view, so polling right after setCurrentItem is safe.

One edge case needs care. FragmentPagerAdapter detaches pages beyond the offscreen limit, which is probably the default of one on each side. After moving the popularity pager to page 2, page 0's fragment still exists under its tag, but its view is likely gone. The code that follows takes list(ranking, "ranking_rqb", 0) and performs an item click on 主播小美. With page 0 detached, that would dereference a null view. So after the popularity week and total checks, I move the pager back to page 0 and wait until "人气 2" is listed there again before the click. The receivers' tab has no such follow-up, so it can be left on page 2. On the givers' tab, page 1 is checked after page 2, and nothing reads page 0 afterwards.

Here is one example under the current lines. If the week query returned nothing, page 1 of ranking_gxb would list no rows, and the test would still pass, because page 1 is never read. Under the new lines, Ui.until("the week's givers", …) waits for "贡献 10 金币" on page 1 and fails once it gives up. If the week list instead carried the right rows in a wrong order, the rows assertion would fail on the exact list. The same holds for the receivers' total. Today a total of 收入 132 金币, counting only one giver, would go unnoticed. With the change, the poll for "收入 142 金币" on page 2 fails.

The ordering of checks matters. The givers' week check goes right after the total check, while the tab is already showing. The receivers' week and total checks follow its day assertion. The popularity checks come before the list-click test, with the return to page 0 in between. The click assertion, which expects PersonalHomePageActivity with uid equal to HomeData.id(1), stays unchanged.

Finally, the header comment has to stop saying the pager has only a day and a total page. It will name page 1 as the week and mention the new helper, so it stays true alongside list, lists and rows. No existing assertion is removed or loosened. The test only gains five list checks: week for all three tabs, and total for receivers and popularity.

@@ -1,14 +1,16 @@
 /*
  * Seeds one anchor's room with two viewers who enter it and send gifts, then opens the ranking
  * screen from Home and checks the given, received and popularity lists. Each ranking tab is a
- * fragment tagged by name that holds a ViewPager of page fragments, 0 for the day and 2 for the
- * total. list, lists and rows find a page's fragment through FragmentPagerAdapter's
- * "android:switcher:" tag built from the pager id and page index. lists tolerates fragments and
- * views that do not exist yet, so it can be polled by Ui.until.
+ * fragment tagged by name that holds a ViewPager of page fragments, 0 for the day, 1 for the
+ * week and 2 for the total. list, lists and rows find a page's fragment through
+ * FragmentPagerAdapter's "android:switcher:" tag built from the pager id and page index. lists
+ * tolerates fragments and views that do not exist yet, so it can be polled by Ui.until. show
+ * moves a tab's pager to a page directly, as a swipe would, so every page of every tab is checked.
  */
 package cn.melbelia.kozhibo.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -72,18 +74,45 @@
         Ui.until("all-time givers", () -> lists(ranking, "ranking_gxb", 2, "贡献 10 金币"));
         // All gifts were sent just now, so the total equals the day's list.
         assertEquals(asList("1", "土豪大刘", "贡献 132 金币", "2", "路人小张", "贡献 10 金币"), rows(ranking, "ranking_gxb", 2));
+        // The week holds today, so its list matches as well; page 1 is reached by moving the pager.
+        show(ranking, "ranking_gxb", 1);
+        Ui.until("the week's givers", () -> lists(ranking, "ranking_gxb", 1, "贡献 10 金币"));
+        assertEquals(asList("1", "土豪大刘", "贡献 132 金币", "2", "路人小张", "贡献 10 金币"), rows(ranking, "ranking_gxb", 1));
 
         ranking.findViewById(R.id.rb_ranking_srb).performClick();
         Ui.until("the receivers", () -> lists(ranking, "ranking_srb", 0, "收入 142 金币"));
         assertEquals(asList("1", "主播小美", "收入 142 金币"), rows(ranking, "ranking_srb", 0));
+        // Week and total hold the same gifts as the day.
+        show(ranking, "ranking_srb", 1);
+        Ui.until("the week's receivers", () -> lists(ranking, "ranking_srb", 1, "收入 142 金币"));
+        assertEquals(asList("1", "主播小美", "收入 142 金币"), rows(ranking, "ranking_srb", 1));
+        show(ranking, "ranking_srb", 2);
+        Ui.until("all-time receivers", () -> lists(ranking, "ranking_srb", 2, "收入 142 金币"));
+        assertEquals(asList("1", "主播小美", "收入 142 金币"), rows(ranking, "ranking_srb", 2));
         ranking.findViewById(R.id.rb_ranking_rqb).performClick();
         Ui.until("the most visited", () -> lists(ranking, "ranking_rqb", 0, "人气 2"));
         assertEquals(asList("1", "主播小美", "人气 2"), rows(ranking, "ranking_rqb", 0));
+        show(ranking, "ranking_rqb", 1);
+        Ui.until("the week's most visited", () -> lists(ranking, "ranking_rqb", 1, "人气 2"));
+        assertEquals(asList("1", "主播小美", "人气 2"), rows(ranking, "ranking_rqb", 1));
+        show(ranking, "ranking_rqb", 2);
+        Ui.until("all-time most visited", () -> lists(ranking, "ranking_rqb", 2, "人气 2"));
+        assertEquals(asList("1", "主播小美", "人气 2"), rows(ranking, "ranking_rqb", 2));
+        // Page 2 leaves page 0 beyond the pager's offscreen pages, so go back before tapping its row.
+        show(ranking, "ranking_rqb", 0);
+        Ui.until("the day's most visited again", () -> lists(ranking, "ranking_rqb", 0, "人气 2"));
 
         ListView list = list(ranking, "ranking_rqb", 0);
         View anchor = HomeData.row(list, "主播小美");
         list.performItemClick(anchor, list.indexOfChild(anchor), 0);
         assertEquals(HomeData.id(1), HomeData.started(ranking, PersonalHomePageActivity.class).getLongExtra("uid", 0));
+    }
+
+    /** Moves the tab's pager to the page, as a swipe would, for pages the test has no text to tap for. */
+    private static void show(RankingListActivity ranking, String tab, int page) {
+        Fragment lists = ranking.getSupportFragmentManager().findFragmentByTag(tab);
+        ViewPager pager = lists.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
     }
 
     private static ListView list(RankingListActivity ranking, String tab, int page) {
